The idle worker offers fifty separately numbered pulses, and each one does a fixed ten passes. A class in the same package that wants a longer idle stretch has to spell out every numbered call itself, and a long list like that easily skips or repeats a number without anyone noticing.

Let callers run all fifty pulses in one call, or just one consecutive block of ten (1 to 10, 11 to 20 and so on), always in ascending order and each exactly once. Single pulses must keep working as they do today, and the comments must stay true.

The class is a set of fifty small methods, numbered 01 to 50, and the header comment says their bodies are identical. The last one shows the shape: a local int starts at 0, a do-while increments it, and the loop ends when the check against 10 fails. One call is therefore ten passes and nothing else. That is the only unit of work on offer, and it is a very small one.

The gap appears as soon as somebody wants more than ten passes. The header states that no method calls another, so nothing here combines the pulses. A caller who wants the whole set has to write fifty statements, and a caller who wants a fifth of it has to write ten. The names differ only in two digits, so a line pasted twice or left out is hard to see in review. Nothing would fail either, because the pulses return nothing and leave no state behind.

I want two sizes of grouped run: all fifty, and a consecutive block of ten. Ten is the natural step because the numbering already falls into 01 to 10, 11 to 20 and so on up to 50. Each block becomes a method that calls its ten pulses in ascending order, and pulseAll calls the five blocks in order. The list of names then exists once, in the class that owns the names.

One alternative is a single method that takes a number and picks the pulse with a switch. It would let a caller loop over any range, but it brings in a question the class does not have today, namely what to do with 0 or 51. Either answer, an exception or silence, is new behaviour to define and document. With fixed blocks there is no argument, so there is no invalid argument.

Another alternative is to skip the pulses and write one loop with a bound of 100 or 500. The pass count would match, but the grouped run would no longer be a run of the numbered pulses. If someone later changed the bound in one of them, the big loop would quietly disagree. Calling the real methods keeps the total tied to what each pulse does, and it also respects a subclass in the package that overrides one of them.

Reflection over the method names would be shorter than fifty written calls, but I reject it. It trades a compile-time check for string building with zero-padded numbers, and it brings checked exceptions into a class that has none. With plain calls, a renamed pulse breaks the build at the exact line that needs attention, which is what I want from a list like this.

Take the block from 11 to 20 as an example. Today the caller writes ten statements, from pulse11 to pulse20, and gets ten times ten, so 100 passes. With the new method the caller writes pulses11To20() and gets the same ten calls in the same order, again 100 passes. If the handwritten version misses pulse17, it does 90 passes and nothing complains; the block method cannot be called in a way that leaves one out.

For the full set the numbers are 5 blocks of 100 passes, so 500. Inside the last block, pulse50 behaves as before: i starts at 0, takes the values 1 to 10, and the check 10 < 10 ends the loop. The following call starts again from 0, because the counter is local to each call. Nothing carries over from one pulse to the next, so chaining them cannot change what any one of them does.

The same fact settles threading. The grouped methods hold no counter and touch no field, so two threads running pulseAll on one instance do not interfere with each other. I also do not promise a duration anywhere. The comments speak of passes only, because how long an empty counting loop takes is up to the runtime, and joining the pulses together does not make it any more predictable.

Visibility stays package-private, in line with the numbered methods. The comment on pulse01 says it is visible only within its package, and a public grouped method would open up work that is deliberately kept inside. For names I use pulses01To10 and its siblings, with the two-digit form the numbers already have, so that a block sorts and reads next to its members. The plural sets them apart from a single pulse.

Each block sits directly after the last pulse it calls, so someone changing a pulse finds its block nearby. pulseAll goes at the very end, after the last block. One list of fifty calls at the bottom would also work, but then the blocks would either repeat those names or be missing, and the smaller size is useful in its own right.

Several comments stop being true and have to change along with this. The header says that no method calls another, which from now on holds only for the numbered ones. The comment on pulse01 speaks of every pulse method having the loop, and the one on pulse11 says it matches every other method here; both need narrowing to the numbered methods. The one on pulse50 matters most: it says any pulse can be dropped without affecting the rest. After this, dropping or renaming one also means updating its block, and the comment should say so.

Compatibility looks simple. The numbered methods keep their names, signatures and bodies, so a call to pulse01 or pulse50 does exactly what it does now. The only possible clash is a subclass in the same package that already declares a method with one of the new names, for instance with a different return type. That is improbable, but a quick search of the package is still worth doing.

A test should pin down coverage and order, not timing. The class is not final and neither pulse01 nor pulse50 is private or final, so a test in the same package can subclass it, override the numbered methods to record their number, and then compare lists. pulseAll should give 1 to 50, each once and ascending. Each block should give exactly its own ten numbers, for example 41 to 50 for the last. That catches a skipped, doubled or misplaced call, the very mistake this is meant to take off the callers' hands.

@@ -1,9 +1,13 @@
 /*
  * Defines fifty package-private pulse methods, numbered 01 to 50, with identical bodies: a local
  * int starts at 0 and a do-while with an empty body increments it until it reaches 10, then the
- * method returns. No method takes input, returns anything, touches a field or calls another, so
- * there is no shared state and no required call order. Every call does the same fixed ten passes,
- * independent of earlier calls or other threads.
+ * method returns. No numbered method takes input, returns anything, touches a field or calls
+ * another, so there is no shared state and no required call order. Every call of one does the same
+ * fixed ten passes, independent of earlier calls or other threads.
+ *
+ * Five further methods each run one block of ten numbered methods in ascending order, and pulseAll
+ * runs the five blocks. They have no loop or counter of their own, so their pass counts follow from
+ * the numbered methods: one hundred for a block, five hundred for all fifty.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
@@ -14,7 +18,7 @@
 public class IdleWorkerFour {
     /**
      * Visible only within cn.melvetro.rain.plugin.ui.delay. The same counting loop appears in every
-     * pulse method of this class.
+     * numbered pulse method of this class.
      */
     void pulse01() {
         // Because i is local to each call, every invocation starts again from 0 and concurrent
@@ -115,8 +119,25 @@
     }
 
     /**
+     * Runs pulse01 to pulse10 once each, in ascending order: ten calls of ten passes, one hundred
+     * passes in all.
+     */
+    void pulses01To10() {
+        pulse01();
+        pulse02();
+        pulse03();
+        pulse04();
+        pulse05();
+        pulse06();
+        pulse07();
+        pulse08();
+        pulse09();
+        pulse10();
+    }
+
+    /**
      * Apart from lacking a blank line before the closing brace, as pulse14 and pulse15 also do,
-     * pulse11 matches every other method here.
+     * pulse11 matches every other numbered method here.
      */
     void pulse11() {
         int i = 0;
@@ -205,6 +226,23 @@
 
     }
 
+    /**
+     * Runs pulse11 to pulse20 once each, in ascending order: ten calls of ten passes, one hundred
+     * passes in all.
+     */
+    void pulses11To20() {
+        pulse11();
+        pulse12();
+        pulse13();
+        pulse14();
+        pulse15();
+        pulse16();
+        pulse17();
+        pulse18();
+        pulse19();
+        pulse20();
+    }
+
     void pulse21() {
         int i = 0;
         do {
@@ -295,6 +333,23 @@
 
     }
 
+    /**
+     * Runs pulse21 to pulse30 once each, in ascending order: ten calls of ten passes, one hundred
+     * passes in all.
+     */
+    void pulses21To30() {
+        pulse21();
+        pulse22();
+        pulse23();
+        pulse24();
+        pulse25();
+        pulse26();
+        pulse27();
+        pulse28();
+        pulse29();
+        pulse30();
+    }
+
     void pulse31() {
         int i = 0;
         do {
@@ -385,6 +440,23 @@
 
     }
 
+    /**
+     * Runs pulse31 to pulse40 once each, in ascending order: ten calls of ten passes, one hundred
+     * passes in all.
+     */
+    void pulses31To40() {
+        pulse31();
+        pulse32();
+        pulse33();
+        pulse34();
+        pulse35();
+        pulse36();
+        pulse37();
+        pulse38();
+        pulse39();
+        pulse40();
+    }
+
     void pulse41() {
         int i = 0;
         do {
@@ -467,8 +539,9 @@
     }
 
     /**
-     * Final method of the fifty. Since no pulse method calls another within this class, any one
-     * can be changed or dropped without affecting the rest.
+     * Final method of the fifty. Since no numbered pulse method calls another within this class,
+     * the body of any one can be changed without affecting the other forty-nine. Renaming or
+     * dropping one also means updating the block method that calls it, here pulses41To50.
      */
     void pulse50() {
         int i = 0;
@@ -478,4 +551,33 @@
         } while (i < 10);
 
     }
+
+    /**
+     * Runs pulse41 to pulse50 once each, in ascending order: ten calls of ten passes, one hundred
+     * passes in all.
+     */
+    void pulses41To50() {
+        pulse41();
+        pulse42();
+        pulse43();
+        pulse44();
+        pulse45();
+        pulse46();
+        pulse47();
+        pulse48();
+        pulse49();
+        pulse50();
+    }
+
+    /**
+     * Runs all fifty numbered pulse methods once each, from pulse01 to pulse50, by running the five
+     * blocks in order. That makes five hundred passes; how long they take is not specified.
+     */
+    void pulseAll() {
+        pulses01To10();
+        pulses11To20();
+        pulses21To30();
+        pulses31To40();
+        pulses41To50();
+    }
 }
